When this Light HSL test fails, it rarely says why. A missing slider or seek-bar listener shows up as a bare NullPointerException. A value row laid out differently gives a ClassCastException. A short Set payload gives an ArrayIndexOutOfBoundsException. A wrong byte or a wrong read-back value fails with no word on which field or which part of the message is off. Every failure should name the slider, row, field or payload involved and show what was actually found, so a broken layout or encoding can be told apart from a broken exchange. No existing check may be weakened.

The test drives the Light HSL server screen through two helpers and then compares what went out and what came back. `slide` looks up a SeekBar by id, sets its progress, and calls the registered change listener by hand with fromUser set to true. `value` looks up a row by id, casts it to ViewGroup and casts its child at index 2 to EditText. The test body then checks the bytes of the last recorded Light HSL Set, the three text fields after a Read, the picker's angle and distances, and the state of the delay slider.

Every check works today, but almost none of them can explain a failure. If `findViewById` returns null in `slide`, the first sign is a NullPointerException on the call to `setProgress`. If the screen never registered a listener, the NPE comes from `onProgressChanged` on a null reference. Neither message says which slider was involved. In `value`, the existing comment already admits that a reordered row breaks the helper. What breaks it is a ClassCastException naming two classes, with no mention of the row id or the index that was expected.

In the body, `set[7]` and `set[8]` are read straight from the recorded payload. If the payload comes out shorter than nine bytes, the test dies with an ArrayIndexOutOfBoundsException before `assertArrayEquals` runs at all. `assertArrayEquals` itself has no message. When it does fail, JUnit reports only the first differing index of a hand-built eight-element array, and the skipped index 6 makes that index hard to map back onto the real message. The seven assertions after the Read have no messages either. A failure on the second `assertEquals` of the picker block says "expected 0.61 but was 0.0" and nothing about whether saturation or lightness is wrong.

I want each helper to fail with a sentence that names the view by its resource entry name. `screen.getResources().getResourceEntryName(id)` gives that directly from the R.id constant, so `light_hsl_hue` appears instead of a large integer. I put this in a small private `name` helper, because `slide` uses it twice and `value` uses it three times. Every id passed here is a real R.id constant, so the lookup cannot throw for lack of a resource.

For `slide`, I add an `assertNotNull` on the SeekBar before it is used and another on the listener returned by `shadowOf(seekBar).getOnSeekBarChangeListener()`. The listener goes into a local variable so that the same object is checked and then called. The behaviour for a valid screen stays exactly as it is: `setProgress` first, then `onProgressChanged(seekBar, progress, true)`. I keep the existing comment about fromUser in front of the listener lines it describes. I considered also asserting that the progress is within `getMax()`, but nothing in these lines shows the sliders' maxima. I do not want to add a check whose value I would only be guessing at.

For `value`, the row is taken as a plain `View` so it can be checked before any cast. I assert it is not null, then that it is a ViewGroup, then that child 2 is an EditText. The last message says whether the child is missing or what class it actually is. That needs `android.view.View` imported. The comment on the helper becomes false once the cast can no longer throw, so I rewrite it to say the child is expected at index 2 and that a reordered row now fails with the class it found.

In the body, I check `set.length >= 9` before any indexing. The message gives the real length and the payload via `Arrays.toString`, which needs `java.util.Arrays`. This adds no new requirement, because reading `set[8]` already demands nine bytes. Take a payload of eight bytes as an example. Today it fails with "Index 8 out of bounds for length 8". With the new check it says the Light HSL Set carried 8 bytes, expected at least 9, and prints the bytes. I do not add a null check, because `runUntil` only returns once `getLastHslSet(0x0003)` is non-null, and that same condition probably guards the following call. `assertArrayEquals` gets a message that prints the whole payload and states that index 6 is skipped, so a wrong byte can be located in the real message.

After the Read, each field assertion says which field it is and what the expected value means. For the hue it says "after the Read". Take the case where the Read never reached the node. The hue field still shows the local "100", and JUnit today reports expected "65535" but was "100". Now the report first says the hue after the Read should be the node's stored value, which points straight at the local edit surviving. The picker checks name the angle, the circle distance and the bar distance together with the value they derive from. The final `assertFalse` says the delay slider should stay off after a Read at transition 0.

No expected value, tolerance or order of checks changes. Every existing assertion stays with the same arguments and only gains a message. The new ones only turn crashes into failures with a cause. The static imports need `assertNotNull` and `assertTrue` next to the existing ones. A passing run behaves exactly as before. What these messages should pin down is that any future failure in this test names its slider, row or field, and the bytes involved.

@@ -6,8 +6,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -22,22 +25,39 @@
 
 import no.nordicsemi.android.meshprovisioner.device.MeshNode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MeshNode.GattShadow.class)
 public class LightHslServerActivityTest {
 
+    private static String name(final LightHslServerActivity screen, final int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     private static void slide(final LightHslServerActivity screen, final int id, final int progress) {
         final SeekBar seekBar = screen.findViewById(id);
+        assertNotNull("No SeekBar " + name(screen, id) + " on the screen", seekBar);
         seekBar.setProgress(progress);
         // setProgress alone is not taken as a user change, so the listener is called by hand with
         // fromUser set to true, as a drag reports it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        final SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("The screen set no change listener on " + name(screen, id), listener);
+        listener.onProgressChanged(seekBar, progress, true);
     }
 
     private static EditText value(final LightHslServerActivity screen, final int slider) {
-        // The row's child at index 2 is cast to its EditText, so a layout that reorders the row
-        // breaks this helper.
-        return (EditText) ((ViewGroup) screen.findViewById(slider)).getChildAt(2);
+        // The row's child at index 2 is expected to be its EditText; a layout that reorders the
+        // row fails here with the class found instead.
+        final View row = screen.findViewById(slider);
+        assertNotNull("No row " + name(screen, slider) + " on the screen", row);
+        assertTrue("Row " + name(screen, slider) + " is a " + row.getClass().getSimpleName() + ", not a ViewGroup",
+                row instanceof ViewGroup);
+        final View child = ((ViewGroup) row).getChildAt(2);
+        assertTrue("Child 2 of row " + name(screen, slider) + " is "
+                        + (child == null ? "missing" : "a " + child.getClass().getSimpleName()) + ", not an EditText",
+                child instanceof EditText);
+        return (EditText) child;
     }
 
     /**
@@ -62,10 +82,13 @@
         // set and the button being enabled means the exchange has finished.
         runUntil(() -> device.getLastHslSet(0x0003) != null && screen.findViewById(R.id.action_set).isEnabled());
         final byte[] set = device.getLastHslSet(0x0003);
+        assertTrue("Light HSL Set carried " + set.length + " bytes, expected at least 9: " + Arrays.toString(set),
+                set.length >= 9);
         // Values go out low byte first: lightness 30000 = 0x7530 gives 30 75, hue 65535 gives FF
         // FF, and saturation 40000 = 0x9C40 gives 40 9C. The byte at index 6 is not compared, and
         // indexes 7 and 8 carry the slider positions 25 and 20 unchanged.
-        assertArrayEquals(new byte[]{0x30, 0x75, (byte) 0xFF, (byte) 0xFF, 0x40, (byte) 0x9C, 25, 20},
+        assertArrayEquals("Light HSL Set payload (index 6 skipped) " + Arrays.toString(set),
+                new byte[]{0x30, 0x75, (byte) 0xFF, (byte) 0xFF, 0x40, (byte) 0x9C, 25, 20},
                 new byte[]{set[0], set[1], set[2], set[3], set[4], set[5], set[7], set[8]});
 
         // Edits are made locally without a Set, so after the Read the fields must show the node's
@@ -76,15 +99,21 @@
         screen.findViewById(R.id.action_read).performClick();
         runUntil(() -> screen.findViewById(R.id.action_read).isEnabled());
 
-        assertEquals("65535", value(screen, R.id.light_hsl_hue).getText().toString());
-        assertEquals("40000", value(screen, R.id.light_hsl_saturation).getText().toString());
-        assertEquals("30000", value(screen, R.id.light_hsl_lightness).getText().toString());
+        assertEquals("Hue after the Read should be the node's stored value",
+                "65535", value(screen, R.id.light_hsl_hue).getText().toString());
+        assertEquals("Saturation after the Read should be the node's stored value",
+                "40000", value(screen, R.id.light_hsl_saturation).getText().toString());
+        assertEquals("Lightness after the Read should be the node's stored value",
+                "30000", value(screen, R.id.light_hsl_lightness).getText().toString());
         final ColorCircleView circle = screen.findViewById(R.id.light_hsl_picker_circle_view);
         // Hue 65535 maps to a full 360 degree angle on the circle, saturation to the circle's
         // distance as 40000/65535, and lightness to the bar's distance as 30000/65535.
-        assertEquals(360f, circle.getAngle().getValue(), 0.01f);
-        assertEquals(40000 / 65535f, circle.getDistance().getValue(), 0.0001f);
-        assertEquals(30000 / 65535f, ((ColorBarView) screen.findViewById(R.id.light_hsl_picker_bar_view)).getDistance().getValue(), 0.0001f);
-        assertFalse(screen.findViewById(R.id.delay_seekbar).isEnabled());
+        assertEquals("Picker angle for hue 65535", 360f, circle.getAngle().getValue(), 0.01f);
+        assertEquals("Picker circle distance for saturation 40000",
+                40000 / 65535f, circle.getDistance().getValue(), 0.0001f);
+        assertEquals("Picker bar distance for lightness 30000",
+                30000 / 65535f, ((ColorBarView) screen.findViewById(R.id.light_hsl_picker_bar_view)).getDistance().getValue(), 0.0001f);
+        assertFalse("Delay slider should stay off after a Read at transition 0",
+                screen.findViewById(R.id.delay_seekbar).isEnabled());
     }
 }
